A saved meal's foods can be set when it is built or replaced as a whole, but there is no supported way to add more foods to an existing meal. Callers have to edit a list that may be shared with other code. Let a meal take additional foods after its current ones, with the same independence from the caller's entries that building a meal gives, and without altering lists held elsewhere.

Today a meal takes a caller's list of foods in two ways, and they treat ownership differently. The constructor walks the incoming list and stores `FoodEntry.getCopyOf` results in a fresh `ArrayList`, with null giving an empty list. `setFoodList` stores the caller's list itself, as its comment says. Neither helps someone who has a meal and wants two more foods in it. They would have to assemble a full list and pass it to `setFoodList`, losing the copying, or modify the meal's list in place.

Modifying in place is the risky route. Suppose a caller holds `foods` = [rice] and passes it to `setFoodList`. Adding beans to the meal's list turns the caller's `foods` into [rice, beans] as well, because they are one object. If `foodList` is still null there is nothing to add to at all. With an `addFoods` method, the same start followed by adding [beans] gives a meal of [rice, copy of beans], while `foods` remains [rice].

I put the operation on the meal because it already knows how entries are taken in. The copying loop moves into a private static `copyFoodEntries`, so building and extending a meal share one rule. The constructor's result stays the same: a new list of copies in the same order, or an empty list for null. That matters because the controller and the recent meals code both build meals through it. I leave `setFoodList` alone; making it copy would be tidier, but it would change what existing callers get from it.

Inside `addFoods` I build a new combined list and assign it at the end, instead of appending to the current one. Appending would write into a list that `setFoodList` may have received from outside, and would fail if that list cannot be modified. It also makes it safe to pass a meal its own list: [A, B] becomes [A, B, copy of A, copy of B], with no iteration over a list that is growing. If copying throws, `foodList` is not touched. The cost is that a list someone fetched from the meal earlier no longer follows it, so the Javadoc says so. Entries already in the meal are carried over as they are, and only the added ones are copied. Null adds nothing, matching the constructor, though a meal whose list was null then has an empty one. Equal foods are not merged, since two servings may well be intended.

The method changes the meal only in memory. The saved meals table writes `getMealDataAsJson` into its row, so a caller still has to store the meal afterwards, and the stored format has no reason to change. Tests should pin down the order, that the list given to `setFoodList` keeps its size, that added entries are different objects from the ones passed in, the self-adding case, and null on either side. Whether `getCopyOf` carries over any identifier of the entry still has to be checked, but the constructor already depends on the same behaviour.

@@ -54,12 +54,17 @@
      */
     public SavedMealData(String mealName, List<FoodEntry> foodList) {
         this.mealName = mealName;
-        this.foodList = new ArrayList<FoodEntry>();
-        if (foodList != null) {
-            for (FoodEntry rawFoodEntry : foodList) {
-                this.foodList.add(FoodEntry.getCopyOf(rawFoodEntry));
-            }
-        }
+        this.foodList = copyFoodEntries(foodList);
+    }
+
+    private static List<FoodEntry> copyFoodEntries(List<FoodEntry> rawFoodEntries) {
+        List<FoodEntry> copies = new ArrayList<FoodEntry>();
+        if (rawFoodEntries != null) {
+            for (FoodEntry rawFoodEntry : rawFoodEntries) {
+                copies.add(FoodEntry.getCopyOf(rawFoodEntry));
+            }
+        }
+        return copies;
     }
 
     public static SavedMealData fromJson(String savedMealDataJson) {
@@ -117,6 +122,20 @@
     public void setFoodList(List<FoodEntry> foodList) {
         // Unlike the constructor, this stores the caller's list itself without copying it.
         this.foodList = foodList;
+    }
+
+    /**
+     * Appends copies of the given entries after the foods already in this meal; null adds nothing.
+     * The meal gets a new list, so a list passed to setFoodList or fetched earlier with getFoodList
+     * is left as it was. Only this object changes; the caller still has to store the meal.
+     */
+    public void addFoods(List<FoodEntry> additionalFoods) {
+        List<FoodEntry> combinedFoods = new ArrayList<FoodEntry>();
+        if (foodList != null) {
+            combinedFoods.addAll(foodList);
+        }
+        combinedFoods.addAll(copyFoodEntries(additionalFoods));
+        foodList = combinedFoods;
     }
 
     public void setId(long id) {
